When a new order contains several diets, the step after the à la carte selection can refer to the wrong one. The delivery days are written to the diet being configured, but the add-to-cart confirmation and the delivery method step always receive the last diet in the cart. If that last diet has no id, the confirmation route does nothing and the customer stays on the selection screen. Both steps should refer to the diet just configured, and to the last one only when no match with an id exists. When there is no id to confirm, the customer should land on the order summary.

The function answers the question "which diet is this about?" in two different ways. When it builds `shoppingCartData`, it compares each entry's `orderDietId` with `getOrderDietId(_uiState.value, dietConfigurationFragmentArgs)`, and only a matching entry receives the new `deliveryList`. When it prepares the next step, it uses `uiState.shoppingCart.lastOrNull()?.orderDietId` instead. The two answers agree only when the configured diet is also the last entry in the cart.

Nothing in these lines guarantees that order. The mapping itself searches the whole cart for a match, which suggests that the configured entry may be in any position. If it is not last, the delivery days go to one diet while the following step receives the id of another. For the customer, the confirmation would then be about a diet they have not just worked on.

The second weakness is in the `ADD_TO_CART_CONFIRMATION` case. Without a more-meals configuration, the event is sent inside `?.let`, so a missing id means that no event is sent at all. The existing comment says so openly. The summary arguments have already been written to the store by then, but the customer stays on the selection screen with no sign of what happened. Both branches that contain this `when` behave this way.

I treat these as one need: the step after a new order has to be chosen for the configured diet, and there always has to be such a step. One id should therefore drive the delivery update, the delivery method arguments and the confirmation event. If that id is absent, the order summary is the natural destination, because its arguments are in the store before either event is sent.

I compute `currentOrderDietId` once, before the mapping. Today `getOrderDietId` runs again for every cart entry and reads `_uiState.value` each time, so a state change during the mapping could in principle change the comparison halfway through. Reading it once removes that possibility and gives the later lookup exactly the value that the mapping uses. The call now also happens for an empty cart. I expect that to be harmless, since it looks like a plain lookup, but its body still has to be checked.

From that value I derive `configuredOrderDietId`. It is the id of the first cart entry that matches, and otherwise the id of the last entry. I look the id up in the cart rather than passing `currentOrderDietId` on directly, because a confirmation for an id that no entry carries would point at nothing. Keeping the last entry as the second choice preserves today's result whenever there is no match.

A null id needs some care here. If `currentOrderDietId` is null and an entry also has a null `orderDietId`, the equality check matches, and the mapping updates that entry just as it does today. The lookup then yields null and falls through the elvis operator to the last entry, which is again today's choice. I do not search further back for any non-null id, because that could confirm an unrelated diet.

Take a cart with the ids A1 and B2, in that order, where A1 is being configured, the feature's destination is `ADD_TO_CART_CONFIRMATION` and there is no more-meals configuration. Under the present lines, A1 receives the delivery list, but the event is `NavigateToAddToCartConfirmation` with B2. Under the new lines, `configuredOrderDietId` is A1, so the delivery list and the confirmation both concern A1. If B2 is the configured diet, both versions send B2.

Now take the same destination with a cart whose only entry has a null `orderDietId`. The present lines store the summary arguments, evaluate the `?.let` to null and send nothing. Under the new lines `confirmationEvent` is null, so the helper sends `Event.NavigateToOrderSummary` after the same store write. An empty `uiState.shoppingCart` gives the same two outcomes.

The fallback could be added with an elvis expression in each branch, but the two `when` blocks are already the same apart from their comments, and a rule repeated in both could drift apart. I prefer a private extension, `navigateToLastOrderStep`, which writes the store and then sends exactly one event for either destination. It stays a suspending function because the channel sends can suspend. It reads `navigationDestination` only when it is called, so the feature is still consulted at the same point as now.

The helper takes a ready `Event?` instead of an id. That keeps the construction of the confirmation event next to the id lookup, and it makes the helper's condition easy to read: a more-meals configuration or a missing confirmation event leads to the summary, and anything else leads to the confirmation. The rule that a more-meals configuration goes to the summary even when the feature prefers the confirmation screen is kept as it is.

The delivery method step changes only in its `orderDietId`. Both constructions of its arguments take `configuredOrderDietId`, while the neighbouring `selectedAddressData` stays null in one and stays the selected address in the other. That difference looks deliberate, so I do not merge the two constructions. Their `orderDietId` can still be null, as the present expression allows, so a cart without an id is no new case for that screen.

The comments need attention too. The one above the mapping says that the id is recomputed for each entry, and the ones inside the confirmation case say that no event is sent; neither remains true. The description at the top should also state that a new order's next step refers to the configured diet, and that every path sends an event. Otherwise a later reader could take the silent case for an intended one.

A test should pin the event and the stored arguments together. With A1 and B2 in the cart and A1 configured, it should expect the confirmation for A1 and the new delivery list on A1 only. With an id that no entry carries, it should expect B2. With a null last id and no match, it should expect the summary event after the store write, in both branches. A more-meals configuration should still give the summary, and the delivery method arguments should carry A1 in the first case.

@@ -3,8 +3,10 @@
  * next. The shopping cart, the selected days and the purchased additions are all derived from the
  * UI state, merged with the incoming configuration arguments, and written to the order store. Only
  * a new order can detour through choosing a delivery method, which happens when the incoming cart
- * is empty and there is no more-meals configuration. Every path writes to the store before it
- * sends a navigation event, so the receiving screen reads the updated arguments.
+ * is empty and there is no more-meals configuration. The step that follows a new order refers to
+ * the diet configured here, and to the last diet in the cart only when there is no match. Every
+ * path writes to the store before it sends a navigation event, so the receiving screen reads the
+ * updated arguments. Every path does send an event, with the order summary as the fallback.
  */
 package pl.garrofen.feature.alacarte.selection.ui
 
@@ -30,10 +32,26 @@
     dietConfigurationFragmentArgs: DietConfigurationFragmentArgs,
     deliveryList: List<DeliveryListEntry>,
 ) {
+    // Read once, so that the delivery list and the next step always refer to the same diet.
+    val currentOrderDietId = getOrderDietId(_uiState.value, dietConfigurationFragmentArgs)
+
+    // The diet that the delivery method and confirmation steps are about. The last cart entry is
+    // used only when no entry with an id matches the current one. The result is null when that
+    // last entry has no id either, or when the cart is empty.
+    val configuredOrderDietId = uiState.shoppingCart
+        .firstOrNull { it.orderDietId == currentOrderDietId }
+        ?.orderDietId
+        ?: uiState.shoppingCart.lastOrNull()?.orderDietId
+
+    // Without an order diet id there is nothing to confirm, so there is no confirmation event.
+    val confirmationEvent = configuredOrderDietId?.let {
+        Event.NavigateToAddToCartConfirmation(it)
+    }
+
     // Only the cart entry whose order diet id matches the current one gets the new delivery list.
-    // Other entries pass through unchanged. The id is recomputed for each entry.
+    // Other entries pass through unchanged.
     val shoppingCartData = uiState.shoppingCart.map {
-        if (it.orderDietId == getOrderDietId(_uiState.value, dietConfigurationFragmentArgs)) {
+        if (it.orderDietId == currentOrderDietId) {
             it.copy(deliveryDayData = deliveryList)
         } else {
             it
@@ -125,7 +143,7 @@
                                 null
                             },
                             navigationSource = DeliveryMethodNavigationSource.OTHER,
-                            orderDietId = uiState.shoppingCart.lastOrNull()?.orderDietId,
+                            orderDietId = configuredOrderDietId,
                             selectedAddressData = null,
                             pickupPointUserData = null,
                             orderSummaryArgs = orderSummaryFragmentArgs,
@@ -138,26 +156,12 @@
                 } else {
                     // The cart already has entries or a more-meals configuration exists, so the
                     // delivery method step is skipped.
-                    orderStore.updateOrderSummaryFragmentArgs(orderSummaryFragmentArgs)
-                    when (addToCartConfirmationFeature.navigationDestination) {
-                        LastOrderStepNavigationDestination.ORDER_SUMMARY -> {
-                            eventChannel.send(Event.NavigateToOrderSummary)
-                        }
-
-                        LastOrderStepNavigationDestination.ADD_TO_CART_CONFIRMATION -> {
-                            if (dietConfigurationFragmentArgs.orderMoreMealsConfiguration == null) {
-                                // If the cart is empty or its last entry has no order diet id, no
-                                // event is sent and navigation does not happen.
-                                uiState.shoppingCart.lastOrNull()?.orderDietId?.let {
-                                    eventChannel.send(Event.NavigateToAddToCartConfirmation(it))
-                                }
-                            } else {
-                                // A more-meals configuration goes to the summary even when the
-                                // feature prefers the confirmation screen.
-                                eventChannel.send(Event.NavigateToOrderSummary)
-                            }
-                        }
-                    }
+                    navigateToLastOrderStep(
+                        orderSummaryFragmentArgs = orderSummaryFragmentArgs,
+                        confirmationEvent = confirmationEvent,
+                        hasMoreMealsConfiguration =
+                            dietConfigurationFragmentArgs.orderMoreMealsConfiguration != null,
+                    )
                 }
             } else {
                 if (dietConfigurationFragmentArgs.shoppingCart.isEmpty()
@@ -178,7 +182,7 @@
                                 null
                             },
                             navigationSource = DeliveryMethodNavigationSource.OTHER,
-                            orderDietId = uiState.shoppingCart.lastOrNull()?.orderDietId,
+                            orderDietId = configuredOrderDietId,
                             selectedAddressData = dietConfigurationFragmentArgs.selectedDeliveryAddressData,
                             pickupPointUserData = null,
                             orderSummaryArgs = orderSummaryFragmentArgs,
@@ -189,24 +193,12 @@
                 } else {
                     // Same flow as the signed-in branch: store the summary arguments, then follow
                     // the feature's chosen destination.
-                    orderStore.updateOrderSummaryFragmentArgs(orderSummaryFragmentArgs)
-                    when (addToCartConfirmationFeature.navigationDestination) {
-                        LastOrderStepNavigationDestination.ORDER_SUMMARY -> {
-                            eventChannel.send(Event.NavigateToOrderSummary)
-                        }
-
-                        LastOrderStepNavigationDestination.ADD_TO_CART_CONFIRMATION -> {
-                            if (dietConfigurationFragmentArgs.orderMoreMealsConfiguration == null) {
-                                // As in the signed-in branch, a missing last order diet id means
-                                // no event is sent.
-                                uiState.shoppingCart.lastOrNull()?.orderDietId?.let {
-                                    eventChannel.send(Event.NavigateToAddToCartConfirmation(it))
-                                }
-                            } else {
-                                eventChannel.send(Event.NavigateToOrderSummary)
-                            }
-                        }
-                    }
+                    navigateToLastOrderStep(
+                        orderSummaryFragmentArgs = orderSummaryFragmentArgs,
+                        confirmationEvent = confirmationEvent,
+                        hasMoreMealsConfiguration =
+                            dietConfigurationFragmentArgs.orderMoreMealsConfiguration != null,
+                    )
                 }
             }
         }
@@ -219,3 +211,32 @@
         }
     }
 }
+
+/**
+ * Finishes a new order that skips the delivery method step. Stores the summary arguments and then
+ * sends exactly one event, following the destination chosen by the add-to-cart confirmation
+ * feature. A null [confirmationEvent] means that there is no order diet id to confirm, and the
+ * order summary is opened instead.
+ */
+private suspend fun AlaCarteSelectionViewModel.navigateToLastOrderStep(
+    orderSummaryFragmentArgs: OrderSummaryFragmentArgs,
+    confirmationEvent: Event?,
+    hasMoreMealsConfiguration: Boolean,
+) {
+    orderStore.updateOrderSummaryFragmentArgs(orderSummaryFragmentArgs)
+    when (addToCartConfirmationFeature.navigationDestination) {
+        LastOrderStepNavigationDestination.ORDER_SUMMARY -> {
+            eventChannel.send(Event.NavigateToOrderSummary)
+        }
+
+        LastOrderStepNavigationDestination.ADD_TO_CART_CONFIRMATION -> {
+            if (hasMoreMealsConfiguration || confirmationEvent == null) {
+                // A more-meals configuration goes to the summary even when the feature prefers
+                // the confirmation screen.
+                eventChannel.send(Event.NavigateToOrderSummary)
+            } else {
+                eventChannel.send(confirmationEvent)
+            }
+        }
+    }
+}
